The jd platform has far less test coverage than quick. Quick has tests for cancelling the login and for refused checks, but jd is only tested on the happy path plus one fxLogin call. Nothing covers these jd cases:
- cancelling the JD login form
- confirming the form with a wrong password
- an unknown account
- cancelling the form that a switch reopens
- paying without a login
- reporting a role

Several quick tests also say the token is cleared but never check it. The jd refusal paths need the same checks as quick, and the stored token should be verified wherever the comments promise it is empty.

The test class drives JDGame the way the game's activity does. It keeps two helpers for getting into a known state: `initialized` launches and waits for the stored platform, and `loggedIn` logs in on top of that. `loggedIn` inlines the login steps. It calls `game.project.login(game)`, fills the JD form only when the platform is jd, and clicks positive. That is fine for a single happy-path login. Any test that wants to cancel the form, or confirm it with a different password, has to copy those lines. That is probably why the quick cancel test calls `login` directly and no jd counterpart exists.

I want a small helper that opens the platform's login screen and, on jd, fills the form with a given password. It stops before clicking, so the caller picks positive or negative. `loggedIn` becomes that helper plus `click(BUTTON_POSITIVE)` and the same result-2 check, so its behaviour does not change. The quick cancel test uses the same helper. On quick the password is ignored, because the form is only filled when the platform equals "jd". I give the helper `throws Exception` like its neighbours, so it compiles whatever `login` declares.

The quick tests have two comment-versus-check gaps, and they are cheap to close. In `quickSwitchAndLogoutGoThroughQuickSDK` the comment says switchAccount and logout "both report 1002 and clear the token". The token is only checked after logout, though. Once logout has cleared it, a switch that failed to clear it would go unnoticed. I add `assertEquals("", token(game))` right after the switch result at position 3.

`quickLoginCancelAndRefusedCheckGive1001` asserts only the 1001 code after the negative click. I also want it to pin down that a cancelled login stores no token. The `token` helper is documented as empty after a logout or a switch. The pay-without-login test states that without a login the stored token is empty, so "" is the right expectation there. Its comment gets reworded to say that the cancel stores no token.

For jd, the largest gap is the refusal paths of the form itself. `jdAccountUsesJDScreens` shows that `fxLogin` with a wrong password gives 1001, delivered through onSuccess. It never exercises the form's negative button, or a wrong password typed into the form and confirmed. It also never tries an account the server does not know.

A new test covers these in sequence on one activity, with the result numbering worked out up front. Result 1 is init. Result 2 is the cancelled form, with 1001 and an empty token. Result 3 is the form confirmed with "wrong", with 1001 and still an empty token. Result 4 is `fxLogin` with an account "nobody", with 1001. Result 5 is a final login with "pw1", which must give 1000 and `user_name=player1`. That last step checks that none of the refusals leaves the form or the controller in a state that blocks a real login.

For the final token I do not assert a length of 32. That figure is established only for the quick login, which goes through the server's check. The jd test already relies on the token being set after a login, since switching "empties the token". So asserting it is non-empty is the honest claim. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, next to the existing ones.

Because dialogs are read through `dialog()`, opening the form again after a refused confirm is safe either way. If the old form stays up, `fillJDLogin` still checks the "登录" title on the dialog it fills. If the old form is gone, it finds the new one.

The second jd gap is cancelling after a switch. `jdAccountUsesJDScreens` shows that a switch reports 1003, empties the token and reopens the form, but it only ever confirms that form. I add a test starting from `loggedIn("jd")`:
- The switch gives result 3 with 1003 and an empty token.
- The title check confirms that the reopened dialog is the login form.
- The negative click gives result 4 with 1001, and the token stays empty.
- A pay attempt then gives result 5 as "pay onFailure 1008 请先登录".

That last step ties the cancelled switch to its real consequence, which is that the player is logged out for paying. While I am in `jdAccountUsesJDScreens`, I add the same empty-token check after the final logout (result 6, 1002), because the token comment promises it.

Pay without a login is tested only on quick. Without a jd round, jd's order flow could hand the server a stale token, or take a path that never reaches the server's message. Rather than launching a second activity, I follow the pattern the exit test already uses. I put "quick" and then "jd" into `platform_toggle` on the same game, count the results before each round, and expect "pay onFailure 1008 请先登录" at `before + 1`.

With the present lines, the single quick round reads `result(game, 2)`. With the loop, the quick round has `before` equal to the size after init, normally 1, so it still reads entry 2. The jd round then reads entry 3. Counting instead of hard-coding keeps each round independent of the other, just as the exit test's comment explains.

Role reporting is the last platform-dependent path. `roleReportStoresWhatPayReadsAndTellsQuickSDK` runs only on quick, and its name says the stored values are what pay reads. Pay runs on both platforms, so the values have to be stored on jd too. The new jd test submits `role(1010)` and then `role(1011)`, exactly as the quick test does. The quick test's comment says the preferences keep the second submission's values, and its assertion shows those are "3 880 1765929600". So the jd test expects the same string, read through the same `vip`, `moneyNum` and `roleLevelUpTime` keys.

I deliberately do not assert the QuickSDK log on jd. Whether QuickSDK is told about the role on that platform is a separate question, and I do not want to pin a guess.

I consider and reject a few other directions. Parameterizing the whole class over platforms would rewrite every test and blur the numbered results each test spells out. Adding jd lifecycle forwarding would assert behaviour no existing comment describes. Checking that the pay page's session equals the token would rest on a URL format beyond the `r=order/paypage&session=` prefix that the jd pay test checks.

Everything I add reuses calls the file already makes in the same form:
- `openLogin` is the only new helper, built from the lines it replaces.
- `click`, `dialog` and `result` come from GameHost.
- `fxLogin`, `payParams`, `role` and `SPUtils` are already used in the file.

No existing assertion is loosened or dropped. The quick-only lines in the pay test move inside the loop and become the first round, with the same message and the same entry number. The `@After` reset still restores `Payment` and the server platform. The new tests only read the server and never stop it, so they need no finally block.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +83,20 @@
     /** Logged in as a player does on the platform's screen: result 2 is the login. */
     private static GameActivity loggedIn(String platform) throws Exception {
         GameActivity game = initialized(platform);
-        game.project.login(game);
-        // Only the jd platform shows the JD login form; on quick, the same positive click confirms
-        // the dialog that platform shows.
-        if (platform.equals("jd")) {
-            fillJDLogin("player1", "pw1");
-        }
+        openLogin(game, platform, "pw1");
         click(BUTTON_POSITIVE);
         assertTrue(result(game, 2).contains("code=1000"));
         return game;
+    }
+
+    /** Opens the platform's login screen for player1, leaving the click to the caller. */
+    private static void openLogin(GameActivity game, String platform, String password) throws Exception {
+        game.project.login(game);
+        // Only the jd platform shows the JD login form; on quick, the same buttons answer the
+        // dialog that platform shows, and the password is not used.
+        if (platform.equals("jd")) {
+            fillJDLogin("player1", password);
+        }
     }
 
     private static void fillJDLogin(String account, String password) {
@@ -178,11 +184,12 @@
     @Test
     public void quickLoginCancelAndRefusedCheckGive1001() throws Exception {
         GameActivity game = initialized("quick");
-        game.project.login(game);
-        // Cancelling the platform's login gives 1001, and so does a login check with an empty
-        // token.
+        openLogin(game, "quick", "pw1");
+        // Cancelling the platform's login gives 1001 and stores no token, and a login check with
+        // an empty token gives 1001 as well.
         click(BUTTON_NEGATIVE);
         assertTrue(result(game, 2).contains("code=1001"));
+        assertEquals("", token(game));
         QuickSDKCode.getInstance().quicksdk_checkLogin(game, "", "123456", game.print("account"));
         assertTrue(result(game, 3).contains("code=1001"));
     }
@@ -194,6 +201,7 @@
         // result comes only when QuickSDK's switch notifier fires.
         game.project.switchAccount(game);
         assertTrue(result(game, 3).contains("code=1002"));
+        assertEquals("", token(game));
         game.project.logout(game);
         assertTrue(result(game, 4).contains("code=1002"));
         assertEquals("", token(game));
@@ -218,6 +226,50 @@
         assertTrue(result(game, 5).contains("code=1000"));
         game.project.logout(game);
         assertTrue(result(game, 6).contains("code=1002"));
+        assertEquals("", token(game));
+    }
+
+    @Test
+    public void jdLoginCancelWrongPasswordAndUnknownAccountGive1001() throws Exception {
+        GameActivity game = initialized("jd");
+        // Cancelling the JD login form gives 1001 and stores no token.
+        openLogin(game, "jd", "pw1");
+        click(BUTTON_NEGATIVE);
+        assertTrue(result(game, 2).contains("code=1001"));
+        assertEquals("", token(game));
+        // A wrong password confirmed in the form is refused as fxLogin refuses it, with 1001 and
+        // still no token.
+        openLogin(game, "jd", "wrong");
+        click(BUTTON_POSITIVE);
+        assertTrue(result(game, 3).contains("code=1001"));
+        assertEquals("", token(game));
+        // An account the server does not know is refused the same way.
+        JDLogin.getInstance().fxLogin(game, "nobody", "pw1", game.print("account"));
+        assertTrue(result(game, 4).contains("code=1001"));
+        assertEquals("", token(game));
+        // None of the refusals blocks a later login with the right password.
+        openLogin(game, "jd", "pw1");
+        click(BUTTON_POSITIVE);
+        assertTrue(result(game, 5).contains("code=1000"));
+        assertTrue(result(game, 5).contains("user_name=player1"));
+        assertNotEquals("", token(game));
+    }
+
+    @Test
+    public void jdSwitchCancelledLeavesThePlayerLoggedOut() throws Exception {
+        GameActivity game = loggedIn("jd");
+        // Switching reopens the JD login form with the token already empty. Cancelling that form
+        // gives 1001 and logs nobody back in.
+        game.project.switchAccount(game);
+        assertTrue(result(game, 3).contains("code=1003"));
+        assertEquals("", token(game));
+        assertEquals("登录", shadowOf(dialog()).getTitle());
+        click(BUTTON_NEGATIVE);
+        assertTrue(result(game, 4).contains("code=1001"));
+        assertEquals("", token(game));
+        // With no token the server refuses the order, as it does before any login.
+        game.project.pay(game, payParams(600), game.print("pay"));
+        assertEquals("pay onFailure 1008 请先登录", result(game, 5));
     }
 
     @Test
@@ -276,10 +328,16 @@
     @Test
     public void payWithoutLoginFailsToCreateTheOrder() throws Exception {
         GameActivity game = initialized("quick");
-        game.project.pay(game, payParams(600), game.print("pay"));
-        // Without a login the stored token is empty, and the server's own message reaches the game
-        // with code 1008.
-        assertEquals("pay onFailure 1008 请先登录", result(game, 2));
+        // Both platforms must refuse the order the same way, so each is tried in turn by switching
+        // the stored platform as the exit test does.
+        for (String platform : new String[]{"quick", "jd"}) {
+            SPUtils.getInstance(game).put("platform_toggle", platform);
+            int before = game.results.size();
+            game.project.pay(game, payParams(600), game.print("pay"));
+            // Without a login the stored token is empty, and the server's own message reaches the
+            // game with code 1008.
+            assertEquals("pay onFailure 1008 请先登录", result(game, before + 1));
+        }
     }
 
     @Test
@@ -335,6 +393,17 @@
     }
 
     @Test
+    public void jdRoleReportStoresWhatPayReads() throws Exception {
+        GameActivity game = initialized("jd");
+        // Pay runs on jd too, so the role must be stored there as on quick. The same two
+        // submissions must leave the second one's values in the preferences.
+        game.project.submitRoleInfo(game, role(1010));
+        game.project.submitRoleInfo(game, role(1011));
+        SPUtils sp = SPUtils.getInstance(game);
+        assertEquals("3 880 1765929600", sp.getString("vip") + " " + sp.getString("moneyNum") + " " + sp.getString("roleLevelUpTime"));
+    }
+
+    @Test
     public void lifecycleIsForwardedToQuickSDK() {
         GameActivity game = launch(true);
         ShadowLog.clear();
